The only ways to ask a reading plan whether it has progress or is still available give a single answer, and they can hold up the calling thread while the first progress value loads. A screen that stays open therefore never learns that a user has just started a plan, or that a scheduled removal date has passed. Let callers follow both answers over time without blocking: a new value should arrive when progress appears or disappears, and availability should end when the removal date passes. The existing one-time checks must keep giving the same results.

ReadingPlan carries `progress` as a Flow, yet the questions asked about that progress are one-shot. `isInProgress()` tests `progressSnapshot.isNotEmpty()`, and the getter behind `progressSnapshot` is `runBlocking { progress.first() }`. `isAvailable()` uses the same path in its `RemovalStatus.Scheduled` branch. So a caller holding a live stream of progress gets a Boolean taken at one moment, and its thread is parked until the first emission. The comment above the getter already warns that this hangs when the flow's producer needs that same thread.

The second gap is time. `getRemovalStatus()` compares `removedOn` with the clock at the moment of the call, so a plan changes from Scheduled to Expired without any event. Nothing in the model tells a caller that this has happened. A screen would have to keep calling `isAvailable()`, and every call made while removal is scheduled blocks again.

I want two observing functions beside the two checks: `observeInProgress()` and `observeAvailable()`. The first is `progress.map { it.isNotEmpty() }` with `distinctUntilChanged()`, because `progress` probably emits on every recorded reading while the answer changes only when the map becomes empty or stops being empty. I could instead turn the existing checks into suspend functions. That would break every non-suspending caller, and it would still give only one answer per call. Callers that want a single value without blocking can take `first()` of the new flows.

For availability, the three branches should keep the meaning they have in `isAvailable()`. Active emits true and Expired emits false, and neither touches `progress`, just as the existing `when` does not read it for those two. This matters because a plan that is simply active should not wait for progress to load. Only Scheduled combines the removal status with `observeInProgress()`, giving true while the status is still Scheduled and progress exists.

The removal side needs a small private flow that emits the status, stops if it is not Scheduled, and otherwise waits until the removal instant before checking again. To keep the status and the wait consistent, both should come from the same reading of the clock. I therefore give `getRemovalStatus` a `now` parameter that defaults to `Instant.now()`. `isAvailable()` goes on calling it without arguments, and the access check at the top of that function stays exactly as it is. The new flow relies on that check rather than repeating it.

The length of the wait needs care. The comparison is `removedOn.isBefore(now)`, so an instant equal to `removedOn` still counts as Scheduled, and `toMillis()` drops any fraction of a millisecond. Waiting for exactly the computed duration could wake the loop a little early or precisely on the boundary, and it would then spin through zero-length delays. One extra millisecond carries it past the boundary. Because the loop checks the status again after waking, a clock that has been moved back only leads to another wait. A clock moved forward is noticed when the current delay ends, which I accept.

Take `removedOn` at 2030-01-01T00:00:00Z, a plan the user can access, and a clock reading 1,500 milliseconds before that. With `progress` holding `{0=[1]}`, `isAvailable()` returns true now and false if someone asks again after midnight, but nothing prompts them to ask. `observeAvailable()` emits true, waits 1,501 milliseconds, finds the status Expired and emits false. If `progress` starts as an empty map and becomes `{0=[1]}` before midnight, `isAvailable()` called at the start returns false and that answer goes stale, while the new flow emits false, then true, then false.

I considered wrapping the progress collection in `withTimeoutOrNull` and emitting false afterwards. It is shorter, but the collector's own work would run inside the timeout, so a slow collector could be cancelled halfway through handling a value. It would also report the plan as gone early if `progress` completed before the removal date. `combine` avoids both problems. One limit remains: while removal is scheduled, nothing is emitted until `progress` has produced its first value. The blocking check waits for the same value, so I leave it and say so in the documentation.

The constructor does not change, so the mappers and use cases that build a ReadingPlan still compile. The additions are functions in the class body, so they play no part in the data class's equality or `copy`. `hasAccess`, `inSubscription` and `removedOn` are fixed values on the instance, so a change to any of them still reaches callers only through a new ReadingPlan. The class documentation should say which functions can block and which do not, and `progressSnapshot` should point readers to the observing functions.

Tests should drive `progress` from a MutableStateFlow and check that `observeInProgress()` emits once per change of answer, not once per map. For availability, an active plan and an expired plan should each emit their value even when `progress` never emits. A scheduled plan should follow progress and then turn false. That last case is best run in real time with a removal a few hundred milliseconds ahead, because the status reads the system clock and virtual time would skip the delay without moving that clock.

@@ -1,15 +1,26 @@
 package com.lanmetra.esv.readingplans.domain.model
 
 import com.lanmetra.esv.domain.MarkdownText
+import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
  * Domain model for a reading plan.
+ *
+ * [isInProgress] and [isAvailable] answer once and may block the calling thread while progress
+ * loads. [observeInProgress] and [observeAvailable] answer the same questions over time without
+ * blocking.
  */
 data class ReadingPlan(
     val slug: String,
@@ -45,6 +56,13 @@
     }
 
     /**
+     * Emits whether the plan has any progress, and again each time that answer changes.
+     */
+    fun observeInProgress(): Flow<Boolean> {
+        return progress.map { it.isNotEmpty() }.distinctUntilChanged()
+    }
+
+    /**
      * Checks if the plan should be available.
      */
     fun isAvailable(): Boolean {
@@ -58,6 +76,26 @@
     }
 
     /**
+     * Emits whether the plan should be available, and again each time that answer changes,
+     * including when a scheduled removal date passes.
+     *
+     * While a removal is scheduled, nothing is emitted before the first progress value.
+     */
+    fun observeAvailable(): Flow<Boolean> {
+        return flow {
+            when (getRemovalStatus()) {
+                RemovalStatus.Active -> emit(true)
+                RemovalStatus.Expired -> emit(false)
+                RemovalStatus.Scheduled -> emitAll(
+                    combine(observeRemovalStatus(), observeInProgress()) { status, inProgress ->
+                        status == RemovalStatus.Scheduled && inProgress
+                    }
+                )
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
      * Helper type for removal status.
      */
     private enum class RemovalStatus {
@@ -67,9 +105,9 @@
     }
 
     /**
-     * Determine the current removal status.
+     * Determine the removal status at [now], which defaults to the current time.
      */
-    private fun getRemovalStatus(): RemovalStatus {
+    private fun getRemovalStatus(now: Instant = Instant.now()): RemovalStatus {
         // Access is checked before removal dates, so a plan the user can no longer reach counts as
         // expired even if it was never removed.
         if (!hasAccess && !inSubscription) return RemovalStatus.Expired
@@ -77,7 +115,7 @@
         val removedOn = this.removedOn ?: return RemovalStatus.Active
 
         // A removal instant equal to now is not before now, so it still counts as scheduled.
-        return if (removedOn.isBefore(Instant.now())) {
+        return if (removedOn.isBefore(now)) {
             RemovalStatus.Expired
         } else {
             RemovalStatus.Scheduled
@@ -85,7 +123,26 @@
     }
 
     /**
-     * Blocks until the first progress value is available and returns it.
+     * Emits the removal status, and emits it again once a scheduled removal has passed.
+     */
+    private fun observeRemovalStatus(): Flow<RemovalStatus> {
+        return flow {
+            while (true) {
+                val now = Instant.now()
+                val status = getRemovalStatus(now)
+                emit(status)
+                if (status != RemovalStatus.Scheduled || removedOn == null) break
+
+                // The removal instant itself still counts as scheduled and toMillis() rounds down,
+                // so wait one extra millisecond to land after it.
+                delay(Duration.between(now, removedOn).toMillis() + 1)
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Blocks until the first progress value is available and returns it. Prefer [progress] or
+     * [observeInProgress] where the caller can collect a flow.
      */
     val progressSnapshot: Map<Int, List<Int>>
         // Blocks the calling thread until the progress flow emits at least once; if the flow never
